Pulling past the threshold starts a refresh, but the layout always springs straight back to 0. While the requests run, the user sees no sign that anything is happening. A refresh started from code, such as the detail screen's initial load, shows nothing at all. Repeated flings can also start scroll animations that overlap and fight each other.

While a refresh is running, the header should stay open at the refresh position. It should close smoothly once every expected request has reported completion. A programmatic refresh should open the header the same way.

Today `onFlingEnd` does two independent things once the layout is not `atBottom`. First, if the scroll has reached `pullDownThreshold` and no refresh is running, it sets `refreshing`, resets `finishedReqNum` and calls `onRefresh`. Second, whenever `getScrollY()` is negative, it builds a fresh `ValueAnimator` from the current scroll to 0 over 200 ms and hands it a `StickLayoutAnimatorListener`, which probably applies each animated value as the layout's scroll position.

The second step ignores the first. The header is pulled into view, the refresh begins, and the header immediately slides away. Nothing on screen shows that a refresh is in flight until the content changes. That is the gap I want to close: the header should stay open for as long as `refreshing` is true.

There is a smaller flaw in the same lines. Every fling end with a negative scroll creates a new animator and never keeps a reference to it. If a fling ends while a previous 200 ms animation is still running, two animators push competing values into the scroll position.

Once I add a second kind of animation — opening the header, and later closing it from `onRefreshComplete` — that overlap becomes much more likely. So I want a single owner for the scroll animation. I will add a `scrollAnimator` field and a private `animateScrollTo(target)` that:
- cancels whatever is running,
- starts from the current `getScrollY()`, so an interrupted animation hands off smoothly,
- does nothing when the scroll already equals the target.

I will cancel the same field in `onDetachedFromWindow`, calling super afterwards. That stops an animator from keeping the layout alive after the screen goes away.

The hold position is `pullDownThreshold`, the same negative offset that decides whether a pull refreshes. A release that refreshes therefore settles at exactly the distance that triggered it. Both `pullDownThreshold` and `minScroll` are negated dimensions, and `minScroll` is what `getMaxOverScrollOffset` reports as the furthest over-scroll. I clamp with `Math.max(pullDownThreshold, minScroll)`, which picks the less negative value, so the hold position can never lie beyond what the layout allows. That clamp lives in `getRefreshingOffset`, placed next to `getMaxOverScrollOffset`.

In `onFlingEnd` the refresh-start logic stays as it is. Only the tail changes: when `getScrollY()` is negative, the layout animates to `getRefreshingOffset()` if `refreshing` is true, and to 0 otherwise. Because the refresh is started before that check, a pull that triggers a refresh is held immediately.

I considered holding the header only when a refresh was started by this very fling. I rejected it: a user who drags during an ongoing refresh would then see the header vanish even though the refresh is still running. So the decision rests on `refreshing` alone. The layout stays open for as long as the refresh is running, whoever started it.

Take a threshold dimension of 60 px, so `pullDownThreshold` is -60, and assume `minScroll` is no shallower than that.
- Release at -80 with no refresh running: today a refresh starts and the scroll animates from -80 to 0. With the change, the same refresh starts and the scroll animates from -80 to -60, where it stays.
- Release at -40 with no refresh running: no refresh starts and the scroll goes to 0, exactly as now.
- Release at -40 while a refresh is already running: today this goes to 0. With the change it goes back to -60.

Closing happens in `onRefreshComplete`. The counting rule stays: the refresh ends only when `finishedReqNum` equals `totalReqNum`, at which point `refreshing` is cleared and `onRelease` runs. After that, if the layout is not `atBottom` and the scroll is still negative, it animates to 0. If the user has meanwhile scrolled the content up past the top, the scroll is positive and I leave it alone, so a completed refresh does not yank the content around. Completions after the count has passed the total still do nothing, so they cannot close the header twice or start stray animations.

`startRefresh` is how the detail screen begins its initial load. It sets the total to 2 and calls `startRefresh`, and that path should look like a pull. When a listener is set, the content is not `atBottom` and the scroll is at or above the top (`getScrollY() <= 0`), it now animates to the refreshing offset before calling `onRefresh`. I only do this when there is a listener, because without one nothing will ever call `onRefreshComplete`, and the header would stay open forever. Outside the header, that path behaves as before: `refreshing` is set and `finishedReqNum` is reset either way. It also still ignores `refreshEnable`, as its javadoc says. The channel page that disables refreshing never starts a refresh through a pull, so its pulls still spring back to 0 unless a refresh is already running.

Callers will notice three things:
- the header now remains visible during a pulled refresh;
- a programmatic refresh from the top scrolls the header into view;
- the closing animation now happens on completion instead of on release.

No public method changes signature, and `getMaxOverScrollOffset`, `isRefreshing` and the listener calls fire in the same order as before. The class comment at the top says the layout always animates back to 0 after a fling, which becomes false, so I rewrite it to describe the hold-and-close behaviour. I also extend the `startRefresh` javadoc.

One thing to keep in mind: `ValueAnimator` needs a looper thread. `onRefreshComplete` now starts an animation, so it must be called on the UI thread. That is probably already the case for the request callbacks that drive it, but it is worth checking.

A test should pin down where the scroll settles after a fling end:
- at -60 when the release passed the threshold;
- at 0 when it did not;
- at -60 when a refresh was already running.

It should also check that after `setTotalReqNum(2)` the first `onRefreshComplete` leaves the header open, the second closes it to 0, and a third changes nothing. It should check that `startRefresh` from scroll 0 ends at the refreshing offset. Finally, it should check that starting a second animation mid-flight cancels the first, so only one animator is ever running.

@@ -1,8 +1,11 @@
 /*
  * Sticky layout that adds pull-down-to-refresh. When a fling ends above the top, with a negative
- * scroll, it starts a refresh if the pull passed the threshold. It then animates the scroll back
- * to 0 over 200 ms. A refresh can wait on several requests: setTotalReqNum sets how many, and each
- * onRefreshComplete counts one until the count matches and the listener's onRelease runs.
+ * scroll, it starts a refresh if the pull passed the threshold. While a refresh runs, the scroll
+ * is held open at the threshold so the header stays visible; otherwise it animates back to 0 over
+ * 200 ms. A refresh can wait on several requests: setTotalReqNum sets how many, and each
+ * onRefreshComplete counts one until the count matches, the listener's onRelease runs and the
+ * header slides closed again. Only one scroll animation runs at a time; a new one cancels the
+ * previous one and starts from the current scroll.
  */
 package com.tencent.gamebible.widget;
 
@@ -31,6 +34,15 @@
         return minScroll;
     }
 
+    /**
+     * The scroll at which the header is held while a refresh runs. Both values are negative, so
+     * the larger one is the shallower; the hold never goes past the allowed over-scroll.
+     */
+    private int getRefreshingOffset()
+    {
+        return Math.max(pullDownThreshold, minScroll);
+    }
+
     protected boolean shouldStartDrag(float dy)
     {
         return (!atBottom && isContentReady() || !atBottom && dy < 0.0F && isContentReady() || atBottom && isContentReady() && dy > 0.0F) && verticalDrag;
@@ -55,11 +67,12 @@
         }
         if(getScrollY() < 0)
         {
-            ValueAnimator valueanimator = ValueAnimator.ofInt(new int[] {
-                getScrollY(), 0
-            });
-            valueanimator.setDuration(200L).addUpdateListener(new StickLayoutAnimatorListener(this));
-            valueanimator.start();
+            // While a refresh runs the header stays open at the refreshing offset, so the pull
+            // keeps visible feedback until onRefreshComplete closes it; otherwise it springs back.
+            if(refreshing)
+                animateScrollTo(getRefreshingOffset());
+            else
+                animateScrollTo(0);
         }
     }
 
@@ -79,6 +92,10 @@
         {
             refreshing = false;
             refreshListener.onRelease();
+            // Close the header held open during the refresh. If the content has been scrolled
+            // past the top meanwhile, the scroll is left where it is.
+            if(!atBottom && getScrollY() < 0)
+                animateScrollTo(0);
         }
     }
 
@@ -88,14 +105,37 @@
     }
 
     /**
-     * Unlike a pull, this ignores refreshEnable.
+     * Unlike a pull, this ignores refreshEnable. When a listener is set and the content sits at
+     * the top, the header slides open to the refreshing offset, so it looks like a pulled refresh.
      */
     public void startRefresh()
     {
         refreshing = true;
         finishedReqNum = 0;
         if(refreshListener != null)
+        {
+            if(!atBottom && getScrollY() <= 0)
+                animateScrollTo(getRefreshingOffset());
             refreshListener.onRefresh();
+        }
+    }
+
+    private void animateScrollTo(int target)
+    {
+        // Cancel first so two animators never push competing values; the new one starts from
+        // wherever the cancelled one left the scroll.
+        if(scrollAnimator != null)
+            scrollAnimator.cancel();
+        if(getScrollY() == target)
+        {
+            scrollAnimator = null;
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(new int[] {
+            getScrollY(), target
+        });
+        scrollAnimator.setDuration(200L).addUpdateListener(new StickLayoutAnimatorListener(this));
+        scrollAnimator.start();
     }
 
     public boolean isRefreshing()
@@ -108,10 +148,21 @@
         refreshEnable = flag;
     }
 
+    protected void onDetachedFromWindow()
+    {
+        if(scrollAnimator != null)
+        {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int pullDownThreshold;
     private boolean refreshEnable;
     private PullRefreshListener refreshListener;
     private boolean refreshing;
     private int totalReqNum;
     private int finishedReqNum;
+    private ValueAnimator scrollAnimator;
 }
